Once a shopping parameter has a local debug override, there is no proper way to see the value from the shopping interface again. Even clean leaves "0" behind, and that still shadows the interface. Testers need to switch a parameter, or all listed parameters at once, back to the interface value and later return to the override they had chosen, without entering it again. The choice should persist like the other debug settings. Setting a value or running clean must take effect immediately, as today, and parameters nobody has switched must behave exactly as before.

The lookup in getEzLocalValue reads the stored override and asks the shopping interface only when that string is empty. Any non-empty value therefore wins for as long as it stays in storage. The obvious candidate for undoing this is clean, but it calls setEzLocalValue with "0" for each entry of ezList. Since "0" is not empty, a cleaned parameter is still overridden, and the interface is not consulted for it.

I cannot fix this by changing what clean does. The existing test expects "0" after clean even when a default of "7" is passed, and the list screen calls clean as well. Forcing a parameter to "0" is also a useful debug state in its own right. What is missing is a separate state in which the override steps aside, so clean keeps its meaning and I add that state next to it.

The cheapest route would be to store an empty string as the override, because the isEmpty check would then fall through to the interface. That destroys the value the tester picked, though, and comparing an override with the live value means going back and forth between the two. It would also make an empty string carry a meaning that callers of setEzLocalValue would have to know about. A boolean flag per parameter keeps the override intact and says plainly what is going on.

A single global switch, in the style of isDevToken, is the other candidate. It would keep the overrides too, but it cannot release one parameter while the others stay forced, which is the useful case when one experiment is under examination. It also has a trap: with the switch off, choosing a new value on the list screen would store it without any visible effect. With per-parameter flags, covering all listed parameters is just a loop over ezList, so I can offer both scopes from one mechanism.

The flag goes through KvUtils.setKeyBoolean and getKeyBoolean, with false as the default. A parameter that nobody has switched therefore reads as not following, and the condition in getEzLocalValue reduces to the present isEmpty check. The flag gets its own prefix, KEY_FOLLOW_HEAD, rather than a suffix on the override key. Neither "shopping_ez_follow_" nor "shopping_ez_local_" is a prefix of the other, so no parameter name can make a flag and an override share a key. Overrides already saved keep their keys and their format.

Setting a value has to end the following state. The list screen cycles through values with setEzLocalValue and displays the result of getEzLocalValue, so a value set on a following parameter would otherwise appear to be ignored. I put the reset of the flag inside setEzLocalValue rather than asking each caller to do it. Because clean already goes through setEzLocalValue, it gets the same behaviour and still ends with "0" for every listed parameter, whether or not the parameter was following beforehand. The override is written first and the flag second, so both are in place when the call returns.

Take a parameter named "foo" with a stored override of "1", while the interface returns "7" for it. Today getEzLocalValue("foo", "x") gives "1", and after clean it gives "0"; no call on TestController is meant to bring back "7". With the new lines the first result is still "1". After setEzFollowInterface("foo", true) the same call gives "7", because the condition is now true regardless of the stored string. After setEzFollowInterface("foo", false) it gives "1" again, since the stored override was never touched.

A few edge cases follow from this. If a following parameter gets null from the interface, the result is "0", because that branch is the one already used for parameters without an override. Following a parameter that has no override changes nothing in the result. Turning following off for all listed parameters also covers any that were switched on individually, which is what I would expect from an operation on the whole list. Names stay case-sensitive: listed fields are stored under their lowercased name, so the flag must be set and queried with that same name. The comment beside fname needs to say so for the flag as well as for the override.

The other comments need care too. The description of getEzLocalValue says that a non-empty override wins, and that a value reset by clean still wins. The first statement now needs its exception. The second remains true, because clean also ends following. The header should mention the new state, since it summarises what the object persists.

A test should pin the round trip: set "1", turn following on and expect the interface value, then turn it off and expect "1" again. It should also check that setEzLocalValue on a following parameter returns the new value at once, and that clean on a following parameter yields "0" with isEzFollowInterface reporting false. A last case should switch all listed parameters on and off and confirm that two different overrides both survive. The existing assertions on set and clean should pass unchanged, because they never turn following on.

@@ -2,7 +2,8 @@
  * Debug controls persisted through KvUtils: two boolean switches, plus per-parameter overrides
  * that shadow values from the shopping interface. The parameter list is built once, lazily, by
  * reflecting over EzAttr-annotated ShoppingABTest fields, and clean writes "0" into the override
- * for each listed field.
+ * for each listed field. A parameter can also be told to follow the shopping interface, which
+ * keeps its override stored but unused until a value is set again or following is turned off.
  */
 package com.daltedex.mig.shopping.debug.model
 
@@ -16,6 +17,9 @@
 object TestController {
 
     private const val KEY_HEAD = "shopping_ez_local_"
+
+    // A prefix of its own, so that a follow flag never shares a key with an override.
+    private const val KEY_FOLLOW_HEAD = "shopping_ez_follow_"
 
     private const val KET_IS_PRE_ENV = "ket_is_pre_env"
     private const val KET_IS_DEV_TOKEN = "ket_is_dev_token"
@@ -31,16 +35,19 @@
 
     fun setEzLocalValue(paramName: String, value: String) {
         KvUtils.setKeyString("$KEY_HEAD$paramName", value)
+        // A newly set value must take effect, even if the parameter was following the interface.
+        setEzFollowInterface(paramName, false)
     }
 
     /**
-     * A non-empty stored override wins. Otherwise the shopping interface is asked, with a null
-     * default sent as "0", and "0" comes back when it returns null or there is no interface. A
-     * value reset by clean is "0", which is non-empty, so it still wins.
+     * A non-empty stored override wins, unless the parameter follows the shopping interface.
+     * Otherwise the shopping interface is asked, with a null default sent as "0", and "0" comes
+     * back when it returns null or there is no interface. A value reset by clean is "0", which is
+     * non-empty, and clean also ends following, so it still wins.
      */
     fun getEzLocalValue(paramName: String, defaultValue: String?): String {
         val value = KvUtils.getKeyString("$KEY_HEAD$paramName", "")
-        if (TextUtils.isEmpty(value)) {
+        if (isEzFollowInterface(paramName) || TextUtils.isEmpty(value)) {
             ShoppingManager.getShoppingInterface()?.let {
                 return it.getEzParamStringValue(paramName, defaultValue
                         ?: "0") ?: "0"
@@ -52,6 +59,18 @@
     }
 
 
+    /**
+     * While follow is true, getEzLocalValue ignores the stored override of this parameter and asks
+     * the shopping interface. The override itself is kept, so passing false brings it back.
+     */
+    fun setEzFollowInterface(paramName: String, follow: Boolean) {
+        KvUtils.setKeyBoolean("$KEY_FOLLOW_HEAD$paramName", follow)
+    }
+
+    fun isEzFollowInterface(paramName: String): Boolean {
+        return KvUtils.getKeyBoolean("$KEY_FOLLOW_HEAD$paramName", false)
+    }
+
     val ezList: List<EzBean> by lazy {
         return@lazy getEzListByClass()
     }
@@ -60,6 +79,19 @@
         ezList//延迟加载时触发初始化
     }
 
+    /**
+     * Turns following on or off for every listed parameter. Stored overrides are kept either way.
+     */
+    fun setAllEzFollowInterface(follow: Boolean) {
+        ezList.forEach {
+            setEzFollowInterface(it.fname, follow)
+        }
+    }
+
+    /**
+     * Forces every listed parameter to "0", including those that were following the interface.
+     * To see the interface values instead, use setAllEzFollowInterface.
+     */
     fun clean() {
         ezList.forEach {
             setEzLocalValue(it.fname, "0")
@@ -80,8 +112,9 @@
                     //如果包含注解
                     //name
                     val ezAttr: EzAttr = field.getAnnotation(EzAttr::class.java)
-                    // Overrides for listed fields are keyed by this lowercased name, so
-                    // getEzLocalValue sees them only when given the lowercase name.
+                    // Overrides and follow flags for listed fields are keyed by this lowercased
+                    // name, so getEzLocalValue and isEzFollowInterface see them only when given
+                    // the lowercase name.
                     val fname = field.name.lowercase()
                     //value
                     val value = field[ShoppingABTest].toString()
